When re-reading a character fails, the screen often doesn't say why. A failed mp3 conversion, upload ticket or upload, and most evaluator errors, just bring back the record button. Refusing the record permission does nothing at all, and an evaluation result that cannot be parsed throws out of the result callback. Each of these should end the attempt cleanly with a short message naming the step that failed, and unlisted evaluator errors should include their code. The existing voice and network tips keep their wording. A screen that is closing should show none of these failure messages, and a recreated screen should not repeat an old upload failure.

The failure paths of this screen are uneven. The general `failure` observer shows a toast and resets the UI, but the two observers next to it, `uploadTicketFailure` and `uploadFailure`, only call `resetUi()`. The conversion listener does the same and drops the message it receives. In all three cases the user has just read a character aloud, sees the record button return, and cannot tell whether the attempt was counted.

The evaluator's `onError` has the same gap in a narrower form. Codes 59 and 60 lead to the voice tip and 20001 leads to the network tip, but any other code falls through both branches after `resetUi()`. With code 10114, for example, the present lines reset the screen and show nothing. With the new lines the user sees "The reading could not be evaluated (code 10114). Please record again." Code 60 still gives `read_evaluator_tip_no_or_low_voice`, because the `when` keeps the same mapping for the three known codes.

Parsing is the most serious case, because nothing there handles a failure. `fromXML` is called directly on the result text and its value is cast with `as XmlResult`. An empty `resultString` makes XStream throw, since there is no root element to read, and the exception leaves the callback. A document that yields another type fails at the cast instead. I want both to end as an ordinary failed attempt with "The result could not be read. Please record again."

For the parse I catch `XStreamException` rather than every `Exception`. It is the base class of the library's own stream and conversion errors, and the unmarshaller wraps runtime exceptions from a converter in a conversion error, so problems inside `XmlResultConverter` should be covered too. The safe cast `as?` turns a wrong type into null, which gives both problems one exit. `xmlResult` is assigned only after the null check, so a bad result never replaces the previous value, and the callback returns before it looks at a score.

Most of these paths need the same two actions, so I put them in one helper, `failAttempt`, which resets the UI and then shows the message. That matches the order `onError` uses today for its tips. The helper skips the toast when `isFinishing` is true. A user who closes the screen in the middle of an upload doesn't need to hear that the upload failed, and cancelling an upload on the way out may well be reported as a failure. This also means the voice and network tips no longer appear on a screen that is closing, which I think is right.

The upload observers need one more precaution. If those signals are plain `LiveData`, a recreated activity that gets the same view model receives the last failure again as soon as it starts observing. Today that is harmless, because `resetUi()` can run twice without any visible effect, but a toast would announce a failure from an earlier attempt. `failUpload` therefore shows the message only while `lavWaiting` is visible and otherwise just resets. A new screen should not be waiting yet, because `resetUi()` calls `waiting(false)`.

I considered passing along the text that the conversion listener receives, or whatever value the upload signals carry. The conversion text is nullable and probably technical, and I would have to check what type the upload signals hold. Fixed sentences that name the step are more useful to someone practising a character, and the distinct wording for conversion, ticket and upload still shows which step broke.

The new sentences are literals in the activity, in the same way as the "OK" and "Ignore" labels of the permission dialog. Moving them to string resources would be the better home if the screen is translated, and it can follow separately. For the permission refusal I don't need new text: `record_permission_request_reason` already explains why recording is needed, so a refusal shows it as a toast. Someone who has just dismissed the explanation dialog may read it twice, but when the system refuses without any dialog it is the only feedback they get.

Nothing changes for callers. The screen is opened with `name`, `py`, `readId` and `index`, for instance 好 with hǎo, 5 and 0, and none of these values is involved here. One thing to check is that `failure` is not also raised for ticket or upload errors, because then two toasts would follow each other. The separate signals suggest that it isn't.

Tests should feed the listener a final result with an empty text and expect no exception, the record button visible and the unreadable-result message. They should also pin codes 59, 60 and 20001 to their existing tips, and one unlisted code to a message that contains that code. An upload failure should show its toast while the screen is waiting, and should show none when it is delivered to a freshly created screen or to one that is finishing. A refused permission should show the reason and leave the record button in place.

@@ -49,6 +49,7 @@
 import com.squareup.moshi.Types
 import com.tencent.mmkv.MMKV
 import com.thoughtworks.xstream.XStream
+import com.thoughtworks.xstream.XStreamException
 
 /**
  * Re-reads one character of a reading result (/read/single): evaluates the syllable, uploads the
@@ -104,7 +105,18 @@
             xStream.processAnnotations(XmlResult::class.java)
             xStream.registerConverter(XmlResultConverter())
             // Every underscore is stripped from the result text before parsing.
-            xmlResult = xStream.fromXML(result.resultString.replace("_", "")) as XmlResult
+            // A text that is empty, malformed or of another type ends the attempt here, and
+            // xmlResult keeps its previous value.
+            val parsed = try {
+                xStream.fromXML(result.resultString.replace("_", "")) as? XmlResult
+            } catch (e: XStreamException) {
+                null
+            }
+            if (parsed == null) {
+                failAttempt("The result could not be read. Please record again.")
+                return
+            }
+            xmlResult = parsed
             val paper = xmlResult.read_sentence.rec_paper.read_sentence
             score = paper.total_score.substringBefore(".")
             // A rejected reading, or a score that truncates to 0 (such as 0.4), shows the
@@ -125,20 +137,21 @@
             LameConvertUtil.getInstance().trainToMp3("$dir/${audioName()}", "$dir/$mp3Name", object : LameConvertUtil.IConvertListener {
                 override fun onStart() {}
                 override fun onFinish() = upload(mp3Name, "$dir/$mp3Name")
-                override fun onError(message: String?) = resetUi()
+                override fun onError(message: String?) =
+                    failAttempt("The recording could not be converted. Please record again.")
             })
         }
 
         override fun onError(error: SpeechError) {
             stopAnim()
-            resetUi()
             // Codes 59 and 60 show the voice tip and 20001 shows the network tip; any other error
-            // only resets the UI.
-            if (error.errorCode == 59 || error.errorCode == 60) {
-                ToastUtil.showToast(getString(R.string.read_evaluator_tip_no_or_low_voice))
-            } else if (error.errorCode == 20001) {
-                ToastUtil.showToast(getString(R.string.read_evaluator_tip_no_network))
-            }
+            // shows a general message with its code.
+            val tip = when (error.errorCode) {
+                59, 60 -> getString(R.string.read_evaluator_tip_no_or_low_voice)
+                20001 -> getString(R.string.read_evaluator_tip_no_network)
+                else -> "The reading could not be evaluated (code ${error.errorCode}). Please record again."
+            }
+            failAttempt(tip)
         }
     }
 
@@ -166,8 +179,12 @@
             ToastUtil.showToast(it)
             resetUi()
         }
-        viewModel.uploadTicketFailure.observe(this) { resetUi() }
-        viewModel.uploadFailure.observe(this) { resetUi() }
+        viewModel.uploadTicketFailure.observe(this) {
+            failUpload("The upload could not be prepared. Please record again.")
+        }
+        viewModel.uploadFailure.observe(this) {
+            failUpload("The recording could not be uploaded. Please record again.")
+        }
         // A success with no stored ticket is ignored. The full address is kept for playback, while
         // only the path is submitted.
         viewModel.uploadSuccess.observe(this) {
@@ -225,7 +242,10 @@
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(deniedList, getString(R.string.record_permission_request_reason), "OK", "Ignore")
             }
-            .request { allGranted, _, _ -> if (allGranted) beginEvaluator() }
+            .request { allGranted, _, _ ->
+                // A refusal shows why the permission is needed and leaves the record button as it is.
+                if (allGranted) beginEvaluator() else ToastUtil.showToast(getString(R.string.record_permission_request_reason))
+            }
     }
 
     private fun beginEvaluator() {
@@ -339,6 +359,23 @@
     }
 
     /**
+     * Ends the attempt with a reason: the UI is reset first, then the message shows. A screen that
+     * is closing shows no message.
+     */
+    private fun failAttempt(message: String) {
+        resetUi()
+        if (!isFinishing) ToastUtil.showToast(message)
+    }
+
+    /**
+     * For upload failures, which may be delivered again to a recreated screen: the message shows
+     * only while this screen is waiting, and otherwise the UI is just reset.
+     */
+    private fun failUpload(message: String) {
+        if (binding.lavWaiting.visibility == View.VISIBLE) failAttempt(message) else resetUi()
+    }
+
+    /**
      * Returns to the record state; the replay button shows only after an upload has set userAudio.
      */
     private fun resetUi() {
